The exceptions list fragment gives no diagnostic output. When the list stays hidden, comes up empty, or the host activity crashes while attaching, logcat has nothing from this class to explain it. Nothing records that the loader is created, reset or delivers a result, or how many entries replaced how many. An unexpected loader id is ignored silently, and null data or null entries fail later with no context. I want debug and warning output at each lifecycle and loading step, so a field report can be traced from the log. The list's behaviour must not change.

The fragment drives a single loader under id 2 and pushes each result into an ExceptionAdapter. onCreateLoader builds an ExceptionsLoader for id 2 and returns null for any other id. onLoadFinished clears the adapter, adds every Subscriber from the delivered list, notifies the adapter, shows the list and calls listener.onDataReady(). onLoaderReset is empty. onAttach casts the host to ExceptionsActivity and then to DataCallback. onActivityCreated either creates the adapter or keeps the existing one, hides the list while the DAO is empty, and calls initLoader. None of these steps writes anything to the log.

This matters because the visible outcome is easy to misread. The list is hidden in two places, once when the adapter is first created and once when getExceptionDao().isEmpty() is true. Only onLoadFinished shows it again. If a user reports an empty or missing list, nothing says whether the loader was never created, never delivered, or delivered zero entries. The first two look the same on screen.

There are also silent paths. onCreateLoader has no default branch, so an id other than 2 returns null and the LoaderManager gets no loader, with no hint why. onLoadFinished has the same shape: a result for any other id falls through the switch and is dropped. Today, a call with id 3 returns null and logs nothing. After the change it still returns null, but it first emits a warning reading "onCreateLoader: unknown loader id 3, returning null". I keep the return value and only add a default case that logs and breaks.

The data path has two failure points I want to explain without changing them. If the loader delivers null, the cast succeeds and exceptions.size() throws a NullPointerException inside case 2. I do not want to swallow that, because the crash is the existing contract and hiding it would turn a loud failure into a blank list. So I log an error naming the loader id when the data is null, then let the code continue into the same dereference. The second point is a null element. adapter.add accepts it, and the failure probably surfaces much later in the adapter's view code. A warning with the position, written at add time, ties that later failure back to the load that caused it. The null element is still added as before.

For the normal path I want one concise summary per load rather than a line per entry. Subscriber entries probably carry phone numbers or names, so printing them would put personal data into logcat. Counts are enough. I read adapter.getCount() before clear(). After notifyDataSetChanged() I log a load number, the previous count and the new count. Suppose the adapter showed three entries and the loader delivers a list of five. Today the list is silently replaced. With the change the log reads "onLoadFinished: load #1 replaced 3 shown entries with 5". The count comes from the adapter, so it probably reflects whatever filter the activity applied through getFilter(). That is why I call them shown entries, not stored ones.

The load number needs a small private int field in the fragment. It increments once per delivery handled in case 2 and resets in onAttach, so it counts deliveries since the fragment attached to its current host. Because initLoader reuses an existing loader when the views are recreated, a rising number across recreation shows that the loader survived. A number back at 1 shows a fresh attach. No caller can see this field. It affects nothing but the log text.

Reading getCount() before clear() adds one call on the adapter that is already dereferenced on the next line. If getListAdapter() were somehow null, the NullPointerException would come one line earlier, but it would be the same exception as today. I accept that because it changes no outcome.

onAttach gets two kinds of logging. The cast to ExceptionsActivity currently throws a bare ClassCastException. I wrap it so the host's class name goes to the error log, then rethrow the same exception object, so anyone catching it sees no difference. The DataCallback catch already builds its own message. I leave that message text exactly as it is, even though it names a different interface, and only log the host class before throwing. After both casts succeed I reset the load counter and log which activity the fragment attached to. The existing comments about the cast failing for other hosts and about the exception still hold.

In onActivityCreated, the useful facts are whether the adapter was created or reused, and whether the DAO-empty branch hid the list. I add an else branch to the adapter check that logs the reused adapter's count. The DAO check moves from its single-line form into a block with a debug line before setListShown(false). isEmpty() is still called exactly once, so the DAO sees the same calls. Before initLoader I log that the loader with id 2 is being started, along with whether savedInstanceState is present, which separates a first creation from a recreation.

onLoaderReset stays functionally empty, but it now logs the loader id. A reset followed by no new delivery is a plausible cause of a stale list. onHeaderClicked logs before calling listener.onDataClear(), so a clear of the data can be told apart from an empty load in the log.

I use android.util.Log directly with a TAG constant named after the class, which means one new import. I considered gating the debug lines behind Log.isLoggable, but each message is a short concatenation on lifecycle events, not per item. The one loop-level message only fires for a null entry, which is already an error condition. Plain Log.d, Log.w and Log.e keep the code in the same straightforward style as the rest of the class.

Nothing visible to other classes changes. getExceptionAdapter still returns the same adapter. ExceptionsLoader still receives this fragment and can still clear the adapter through it. ExceptionsActivity's calls to remove, selectAll, getSelectedCount and the filter are unaffected. The order of clear, add, notifyDataSetChanged, setListShown and onDataReady in onLoadFinished stays the same. The log lines sit between steps and never reorder them.

A test should pin down that onLoadFinished with a list of n entries leaves the adapter with exactly those n entries and still calls onDataReady once. It should check that onCreateLoader with an unknown id still returns null, and that a result for an unknown id leaves the adapter untouched. It should also check that attaching to a non-ExceptionsActivity host still throws ClassCastException. Where the environment captures log output, the summary line for a three-to-five replacement can be asserted. The null-data case should still end in a NullPointerException, with the error line logged first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -29,7 +30,14 @@
 	ItemCheckListener
 {
 	
+	private static final String TAG = "ListExceptionsFragment";
+	
 	private Context appContext;
+	/**
+	 * Number of results handled for loader id 2 since the fragment was last attached; used only
+	 * for diagnostics.
+	 */
+	private int loadCount;
 	/**
 	 * Same object as activity, reached through the DataCallback interface.
 	 */
@@ -46,6 +54,12 @@
 			case 2:
 				// The loader receives the shared manager and this fragment.
 				exceptionsLoader = new ExceptionsLoader(appContext, activity.manager, this);
+				Log.d(TAG, "onCreateLoader: created ExceptionsLoader for id " + id);
+				break;
+				
+			default:
+				// No loader is known under this id; the LoaderManager receives null.
+				Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
 				break;
 		}
 		
@@ -57,11 +71,17 @@
 		
 		ArrayList<Subscriber> exceptions = (ArrayList<Subscriber>) data;
 		
+		if(exceptions == null) {
+			// The list is still dereferenced below; this records the cause before that fails.
+			Log.e(TAG, "onLoadFinished: loader " + loader.getId() + " delivered null data");
+		}
+		
 		switch(loader.getId()) {
 			
 			case 2:
 				
 				ExceptionAdapter adapter = (ExceptionAdapter) getListAdapter();
+				int previousCount = adapter.getCount();
 				// Clearing before adding makes each load replace the list rather than append to
 				// it.
 				adapter.clear();
@@ -72,28 +92,46 @@
 					
 					Subscriber exception = exceptions.get(i);
 					
+					if(exception == null) {
+						Log.w(TAG, "onLoadFinished: null entry at position " + i);
+					}
+					
 					adapter.add(exception);
 				}
 				
 				adapter.notifyDataSetChanged();
+				loadCount++;
+				Log.d(TAG, "onLoadFinished: load #" + loadCount + " replaced " + previousCount
+					+ " shown entries with " + count);
 				// Shows the list that onActivityCreated hid while waiting for the first load.
 				setListShown(true);
 				
 				listener.onDataReady();
 				
 				break;
+				
+			default:
+				Log.w(TAG, "onLoadFinished: ignoring result of unknown loader id " + loader.getId());
+				break;
 		}
 	}
 	
 	@Override
 	public void onLoaderReset(Loader loader) {
+		Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset");
 	}
 	
 	@Override
 	public void onAttach(Activity currentActivity) {
 		super.onAttach(currentActivity);
 		// Only ExceptionsActivity can host this fragment; the cast fails for any other host.
-		activity = (ExceptionsActivity) currentActivity;
+		try {
+			activity = (ExceptionsActivity) currentActivity;
+		} catch(ClassCastException e) {
+			Log.e(TAG, "onAttach: host " + currentActivity.getClass().getName()
+				+ " is not an ExceptionsActivity", e);
+			throw e;
+		}
 		appContext = activity.getApplicationContext();
 
 		// This makes sure that the container activity has implemented the callback
@@ -101,10 +139,15 @@
 		try {
 			listener = (DataCallback) currentActivity;
 		} catch(ClassCastException e) {
+			Log.e(TAG, "onAttach: host " + currentActivity.getClass().getName()
+				+ " does not implement DataCallback", e);
 			throw new ClassCastException(currentActivity.toString()
 				+ " должен быть реализован интерфейс OnItemSelectedListener"
 			);
 		}
+		
+		loadCount = 0;
+		Log.d(TAG, "onAttach: attached to " + currentActivity.getClass().getName());
 	}
 	
 	@Override
@@ -126,16 +169,25 @@
 			setListAdapter(adapter);
 			
 			setListShown(false);
+			Log.d(TAG, "onActivityCreated: created new ExceptionAdapter");
+		} else {
+			Log.d(TAG, "onActivityCreated: reusing ExceptionAdapter with "
+				+ adapter.getCount() + " entries");
 		}
 		
 		activity.registerForContextMenu(getListView());
 		getListView().setOnItemClickListener(activity);
 		
 		// Hidden while the DAO has no entries, until the loader delivers a result.
-		if(activity.manager.getExceptionDao().isEmpty()) { setListShown(false); }
+		if(activity.manager.getExceptionDao().isEmpty()) {
+			Log.d(TAG, "onActivityCreated: exception DAO is empty, hiding list until first load");
+			setListShown(false);
+		}
 
 		// initLoader starts the loader the first time and reuses the existing one when the
 		// fragment's views are recreated.
+		Log.d(TAG, "onActivityCreated: initLoader id 2, restored state "
+			+ (savedInstanceState != null));
 		getLoaderManager().initLoader(2, null, this);
 	}
 
@@ -145,6 +197,7 @@
 	
 	@Override
 	public final void onHeaderClicked(View view) {
+		Log.d(TAG, "onHeaderClicked: requesting data clear");
 		listener.onDataClear();
 	}
 }
